When SMS fetches a provider's version document, only a refused connection counts as the provider being unreachable. If the host name does not resolve, the connection times out, or it is reset before or while the document arrives, the provider is taken for a VASA 1.0 provider. A passing network fault can therefore settle the wrong version for a newer provider. Such network failures should make the lookup fail, as a refused connection already does. Certificate faults must stay as they are, and an HTTP error status or a response that is not valid XML must still mean a 1.0 provider.

isLegacyProvider answers one question, whether the provider lacks a version document, but it also answers yes when it never found out. The outer catch rethrows only when the exception is a ConnectException. Anything else that the certificate branches do not claim reaches the warning that this could be a 1.0 provider, and then return true. The inner catch around parser.loadInputStream is broader still: every exception there becomes return true, including one raised because the socket died while the parser was reading from it.

Two inputs show the effect. With a host name that does not resolve, createConnection or getInputStream raises UnknownHostException. That is not a ConnectException, and presumably not a certificate problem either, so the method returns true today. With a connection reset halfway through the body, the parser pulls on the network stream, a SocketException surfaces inside loadInputStream, and the inner catch also returns true. In both cases the caller probably goes on with version 1 and the given URL as service location, although nothing was learned about the provider.

The rule I want is that legacy means the provider answered without a usable document. SocketException, SocketTimeoutException and UnknownHostException all mean that no complete answer came. SocketException is the parent of ConnectException and NoRouteToHostException and also covers resets, so three types are enough. An HTTP 404 arrives as FileNotFoundException and a 500 as a plain IOException; neither is one of the three, so both still end in return true, which is what a real 1.0 provider needs.

For the body, the obvious step is to inspect the exception in the inner catch and rethrow network ones. I decide against it, because the parser may open connections of its own: an HTML error page whose doctype points at an external DTD could raise UnknownHostException from inside the parse on an isolated host. That provider did answer, and it should stay legacy. Reading the whole body into memory first separates the two cleanly. Read errors go to the outer catch, and whatever loadInputStream throws afterwards concerns the content only. The parser still gets raw bytes, so its handling of the XML encoding declaration is not disturbed. The price is holding one body in memory, which is small for a list of versions.

The placement of the new check matters. A TLS failure can wrap a socket error, so looking only at the outermost type is not enough and I walk the cause chain. But a certificate validation error could in turn be caused by a network error, for example during a revocation lookup. If the chain were searched first, such a failure would lose its certificate fault. So the search sits after the certificate branches and just before the fallback. The early ConnectException test stays where it is, which keeps a refused connection away from the certificate manager as now.

With the new lines, the unresolvable host passes the certificate branches, isNetworkFailure returns true, and the UnknownHostException is rethrown. The reset in mid-body leaves readFully as a SocketException and takes the same route. The existing comment says that the caller wraps such an exception into ProviderRegistrationFault, so no new exception type should get out.

Callers will notice this. ProviderFactory calls retrieveProviderVersionInfo both with the URL from a spec and with the URL of existing provider info, and either call can now fail where it used to come back with a 1.0 result. That is the purpose, but I still have to check that the second path copes with the fault, as it probably does for a refused connection already. One gap remains: a body cut short without a socket error, such as a premature end reported as a plain IOException, still counts as legacy.

Tests should pin UnknownHostException, SocketTimeoutException and a reset while reading as failures, along with a network error wrapped in an SSLException. On the other side, a 404, a 500 and a complete non-XML body must still give the 1.0 result, and an untrusted certificate must still give its own fault.

@@ -23,11 +23,17 @@
 import com.vmware.vim.sms.util.SmsSpringUtil;
 import com.vmware.vim.storage.common.util.XmlParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -306,9 +312,12 @@
          connection = VasaProviderUtils.createConnection(providerUrl);
 
          inputStream = connection.getInputStream();
+         // The body is read completely before parsing, so that a connection lost on the way is
+         // handled by the outer catch and not mistaken for a malformed document.
+         InputStream document = readFully(inputStream);
          // A response that cannot be parsed as XML counts as legacy rather than as an error.
          try {
-            parser.loadInputStream(inputStream);
+            parser.loadInputStream(document);
          } catch (Exception e) {
             log.warn("[isLegacyProvider] Unable to retrieve version.xml - "
                   + " this could be a VASA 1.0 provider.");
@@ -319,7 +328,8 @@
                + " - {}: {}", providerUrl, e.getMessage());
 
          // An unreachable provider is not treated as legacy. The caller wraps this exception into
-         // ProviderRegistrationFault.
+         // ProviderRegistrationFault. Other network failures are rethrown after the certificate
+         // checks below.
          if (e instanceof ConnectException) {
             throw e;
          }
@@ -347,6 +357,11 @@
             throw new InvalidCertificate(cert);
          }
 
+         // Checked last, because a certificate failure may itself have a network error as cause.
+         if (isNetworkFailure(e)) {
+            throw e;
+         }
+
          log.warn("[isLegacyProvider] Failed to retrive version information from provider. "
                + "This could be a 1.0 provider.");
          // Any other failure, such as an HTTP error, falls back to the legacy path.
@@ -371,6 +386,34 @@
          }
       }
 
+      return false;
+   }
+
+   /**
+    * Reads the stream to its end and returns the content as an in-memory stream.
+    */
+   private static InputStream readFully(InputStream inputStream) throws IOException {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+         content.write(buffer, 0, count);
+      }
+      return new ByteArrayInputStream(content.toByteArray());
+   }
+
+   /**
+    * True when the failure or one of its causes is a socket error, a timeout or an unresolved
+    * host name, which says nothing about the VASA version of the provider.
+    */
+   private static boolean isNetworkFailure(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketException
+               || cause instanceof SocketTimeoutException
+               || cause instanceof UnknownHostException) {
+            return true;
+         }
+      }
       return false;
    }
 
